The past orders list handles interrupted paging badly. When a further page fails to load, the list behaves as if there were no more orders, and scrolling down no longer loads anything. If the user picks another date range while a page is still loading, the late orders can land in the list of the new range.

A failed page should leave the list as it is, so that scrolling down again retries that page. The list must only contain orders of the range shown in the label. A failed first page can keep today's treatment.

The weakness sits in how handlePreviousOrdersResponse reads a response. It receives only a MyOrdersResponse?, and it asks one question: is the content null or empty? A request that failed, a response of the wrong type and a genuine last page all give the same answer. The branch for that answer removes the Loading rows, and the comment there says why: the scroll listener should stop asking for pages. That is right for a real end of the list and wrong for a page that was lost on the way.

Take a user who has pages 0 to 2 loaded, say 60 order rows with a Loading row at the end. The scroll raises mCurrentPage to 3 and sends that page, and the request fails. The present code filters out the Loading row, lowers mCurrentPage to 2 and submits 60 rows. The counter is correct again, but nothing is left at the bottom to trigger another attempt. The remaining orders are out of reach until the whole list is reloaded.

The second problem is ordering. setDateOption empties mPreviousOrderList, sets mCurrentPage to 0 and sends a request at once, whether or not another orders request is still running. The handler has no idea which request a response belongs to. Suppose page 3 of range A is in flight when the user picks range B. The answer for A is then passed to getList with page 0 and an empty list, so A's orders become the start of the list while the label already shows B. When B's own answer arrives, it is combined with those rows or replaces them, depending on getList, which I would have to check.

onShow has the same gap in another form. It clears the list and the page first and only then asks for the date range options. A next-page response that arrives between those two steps is merged into an empty list.

The counter itself is also fragile. An empty first page runs mCurrentPage-- on 0 and leaves -1. sendPreviousOrdersRequest(false) sends mCurrentPage as it stands, so a reload that is not preceded by a reset asks for page -1. The file's header says that the options are requested on layout ready and on every show, so two options responses can probably arrive when the screen first opens. If the first one leads to an empty page before the second one arrives, the second one sends -1.

All of this comes from one number doing two jobs: the page that is being asked for and the page that is already in the list. I want to separate them. mCurrentPage becomes the last page that actually reached the list, and mRequestedPage holds the page of the latest request. A next-page load asks for mCurrentPage + 1 without touching mCurrentPage, and only a page with content moves it forward. Then there is nothing to undo after a failure or an empty page, and the value can never drop below 0.

With that in place, the handler needs three outcomes. Content is added through getList exactly as before, except that it gets mRequestedPage. A successful response without content is the end of the list, so the Loading rows go. Anything else, meaning isSuccess is false or the safe cast gave null, leaves mPreviousOrderList untouched. In the example above, the failed page 3 now leaves 60 rows plus the Loading row with mCurrentPage at 2, and the next scroll to the bottom asks for page 3 again. I test for content before looking at isSuccess because the present code shows content whatever that flag says, and I do not want to change that.

For the late response, the obvious idea is to tag each request and compare the tag when the answer comes back. The response as it reaches this handler carries nothing I can rely on for that. Counting outstanding answers and skipping that many is another option, but it goes wrong for good if a single answer is never delivered. I prefer to have only one orders request running at a time. If a reload is wanted while isRequestActive reports one for PREVIOUS_ORDERS, the reload is noted in mReloadPending. The handler then drops the answer that arrives and sends page 0 for whatever range is selected at that moment.

The price is that the new range waits for the old request to finish before its own request starts. I accept that, because the progress dialog is shown as soon as the reload is noted and the result is then certain to match the label. Several quick choices also collapse into one request for the last range, instead of one request per choice.

Not every overlapping reload has to repeat the work. If the running request is already for page 0 of the selected range, its answer is the one the reload wants. So mReloadPending is set only when mRequestedPage is not 0 or when the names of mRequestedRange and mSelectedRange differ. This matters for the two options responses at opening, where the second reload would otherwise throw away a perfectly good first page. It also covers a user who goes from A to B and back to A while A's first page is loading: the flag is set by the first choice and cleared by the second, and A's answer is used.

Resetting the list belongs with the request for page 0, so sendPreviousOrdersPageRequest calls resetPagination itself. onShow and setDateOption no longer clear anything. Until the reload really goes out, mPreviousOrderList and mCurrentPage still describe the rows that were loaded. A next page that arrives after onShow but before the options response is therefore merged into the list it belongs to. Sending a page also clears mReloadPending, so a flag left over from an answer that never came cannot cause a later response to be dropped.

A failed first page deserves a word. The list has just been reset, so it is empty, and the handler submits an empty list just as it does now. A separate error text would be better for the user, but it needs a string resource and probably a decision on wording, so I leave that out. Callers are not affected in how they call: ClickActionHandler still passes a DateRangeOption to onOptionRangeSelected, and the only difference is that the request may start a little later if another one is running.

One assumption needs checking in the base class. The handler now sends a PREVIOUS_ORDERS request from within the callback for the same endpoint. If the base class clears its active mark only after that callback returns, the new request could be taken for finished too early. If it refuses a second request for an endpoint that it still counts as active, the reload would not go out at all. Both points should be confirmed against sendRequest and isRequestActive.

Tests should pin down the outcomes rather than the fields. A failed page 3 must keep the Loading row, and the next load must ask for page 3 again. A successful empty page must remove the Loading row. An empty first page followed by another reload must send page 0, not -1. Choosing B while page 3 of A is running must send nothing until A's answer arrives, must then send page 0 with B's name, and must never submit A's late rows. Finally, a second reload for the same range during its first page must not produce a second request.

@@ -2,7 +2,8 @@
  * Shows past orders as a paged list filtered by a date range, with an empty state that opens the
  * web orders page. On layout ready and on every show, the fragment requests the date range
  * options. That response picks a range if none is stored in MyOrdersDateFilter, updates the label
- * and requests the first page of orders. Each orders response is turned by
+ * and requests the first page of orders. An orders response that a reload has overtaken is dropped
+ * and the first page is requested again. Any other page with orders is turned by
  * MyOrdersResponse.getList into the new list, which goes to the adapter. When the list is scrolled
  * to a Loading row, the next page is requested. Choosing another range resets the list and page
  * and loads again.
@@ -43,10 +44,21 @@
     private lateinit var mAdapter: MyOrderAdapter
     private lateinit var mPreviousOrderList: ArrayList<MyOrderItemViewState>
     /**
-     * Page index sent with each orders request: raised before a next-page request and lowered
-     * again when that page comes back empty.
+     * Index of the last page that reached the list. It moves only when a page with orders arrives,
+     * so a failed or empty page leaves it alone.
      */
     private var mCurrentPage = 0
+    /**
+     * Page and range of the latest orders request. While that request is in flight, they tell
+     * which orders its response will bring.
+     */
+    private var mRequestedPage = 0
+    private var mRequestedRange: DateRangeOption? = null
+    /**
+     * True when a reload was asked for while an orders request for other orders was in flight. The
+     * response of that request is dropped and the first page is requested instead.
+     */
+    private var mReloadPending = false
     /**
      * Kept in step with the MyOrdersDateFilter singleton, so the choice is shared with other users
      * of that filter.
@@ -76,10 +88,10 @@
 
         when {
             // The options response is cast only on success. Orders responses are handled whether
-            // or not they succeed, and the safe cast lets a failed or mismatched response count as
-            // an empty page.
+            // or not they succeed. The safe cast gives null for a mismatched response, which the
+            // handler treats as a failed page.
             endpoint == ApiEndpoint.MY_ORDERS_DATE_RANGE_OPTIONS && isSuccess -> handleDateRangeOptionsResponse(baseResponse as DateRangeOptionsResponse)
-            endpoint == ApiEndpoint.PREVIOUS_ORDERS -> handlePreviousOrdersResponse(baseResponse as? MyOrdersResponse)
+            endpoint == ApiEndpoint.PREVIOUS_ORDERS -> handlePreviousOrdersResponse(baseResponse as? MyOrdersResponse, isSuccess)
         }
     }
 
@@ -104,10 +116,8 @@
     override fun onShow() {
         super.onShow()
 
-        // Clears the list and page before the options request, whose handler reloads page zero
-        // from scratch.
-        resetPagination()
-
+        // The options handler reloads page zero from scratch; the loaded rows stay valid until
+        // then.
         sendDateRangeOptionsRequest()
     }
 
@@ -158,26 +168,40 @@
         sendPreviousOrdersRequest(false)
     }
 
-    private fun handlePreviousOrdersResponse(response: MyOrdersResponse?): View {
+    private fun handlePreviousOrdersResponse(response: MyOrdersResponse?, isSuccess: Boolean): View {
         with(binding) {
+            // A reload has overtaken the request behind this response, so its orders are dropped
+            // and the first page of the selected range is requested instead.
+            if (mReloadPending) {
+                sendPreviousOrdersPageRequest(0)
+                return@handlePreviousOrdersResponse recyclerView
+            }
+
             hideProgressDialog()
 
-            // On an empty page, Loading rows are removed so the scroll listener stops asking for
-            // pages, and the page counter is undone: a failed request for page 3 sets it back to
-            // 2.
-            mPreviousOrderList = if (response?.content.isNullOrEmpty()) {
-                val list = mPreviousOrderList.filter {
-                    it !is MyOrderItemViewState.Loading
-                }
-                mCurrentPage--
-                ArrayList(list)
-            } else {
-                // getList builds the new list from the current page and the rows gathered so far.
-                val list = response?.getList(
-                    mCurrentPage,
-                    mPreviousOrderList
-                )
-                ArrayList(list!!)
+            when {
+                !response?.content.isNullOrEmpty() -> {
+                    // getList builds the new list from the requested page and the rows gathered so
+                    // far.
+                    val list = response?.getList(
+                        mRequestedPage,
+                        mPreviousOrderList
+                    )
+                    mPreviousOrderList = ArrayList(list!!)
+                    mCurrentPage = mRequestedPage
+                }
+
+                response != null && isSuccess -> {
+                    // The end of the list: Loading rows are removed so the scroll listener stops
+                    // asking for pages.
+                    mPreviousOrderList = ArrayList(mPreviousOrderList.filter {
+                        it !is MyOrderItemViewState.Loading
+                    })
+                }
+
+                // A failed page keeps the rows and the Loading row, so scrolling down again
+                // requests the same page.
+                else -> {}
             }
 
             mAdapter.submitList(mPreviousOrderList)
@@ -245,8 +269,6 @@
         // Writes the choice back to the shared filter, so later shows start with it.
         MyOrdersDateFilter.getInstance().dateRange = mSelectedRange
         refreshUI()
-        mPreviousOrderList = ArrayList()
-        mCurrentPage = 0
         sendPreviousOrdersRequest(false)
     }
 
@@ -276,11 +298,31 @@
 
     private fun sendPreviousOrdersRequest(loadNextPage: Boolean) {
         // For example, with mCurrentPage at 1 a next-page load sends page 2, while a full reload
-        // sends the current value, which is zero after a reset.
-        mCurrentPage = if (loadNextPage) ++mCurrentPage else mCurrentPage
-
-        // Only full reloads show the progress dialog; later pages do not.
-        if (!loadNextPage) {
+        // always sends page zero.
+        if (loadNextPage) {
+            sendPreviousOrdersPageRequest(mCurrentPage + 1)
+            return
+        }
+
+        if (!isRequestActive(ApiEndpoint.PREVIOUS_ORDERS)) {
+            sendPreviousOrdersPageRequest(0)
+            return
+        }
+
+        // Only one orders request runs at a time. The reload waits for the running one, unless
+        // that one already fetches the first page of the selected range.
+        showProgressDialog()
+        mReloadPending = mRequestedPage != 0 || mRequestedRange?.name != mSelectedRange?.name
+    }
+
+    private fun sendPreviousOrdersPageRequest(page: Int) {
+        mReloadPending = false
+        mRequestedPage = page
+        mRequestedRange = mSelectedRange
+
+        // Only full reloads clear the list and show the progress dialog; later pages do not.
+        if (page == 0) {
+            resetPagination()
             showProgressDialog()
         }
 
@@ -288,7 +330,7 @@
             .also {
                 // The request sends the option's name, while the label on screen shows its value.
                 it.dateRangeOption = mSelectedRange?.name
-                it.page = mCurrentPage
+                it.page = page
             }
             .also {
                 sendRequest(it, false)
